When someone picks one state and then quickly picks another on the contract screen, both city requests are in flight, and whichever answer arrives last wins. A slow answer for the first state can therefore leave its cities shown against the second, or raise an error for a choice that no longer applies. States by country have the same weakness. An answer, success or failure, should reach the screen only if its country or state is still the one most recently requested. Superseded answers should be dropped entirely, including their request-finished signal.

Both fetch methods do the same thing today: they hand the code to an interactor together with a fresh StatesCallback or CitiesCallback built on this presenter. Nothing records which code was asked for last, and the callback is given only the presenter, not the country or state it belongs to. Once two requests overlap, their answers are indistinguishable, and each one is reported to the view as if it were the answer the user is waiting for.

Take fetchCitiesFromState("SP") followed at once by fetchCitiesFromState("RJ"). If the "RJ" answer comes back first and "SP" second, the present code passes the "RJ" cities to onRequestCityByStateSuccess and then the "SP" cities, so the screen ends up offering the cities of one state while the other is selected. In a form that collects an address, that is a wrong combination the user may well submit. If the "SP" request fails late instead, the user gets DEFAULT_ERROR although the cities they need have already loaded.

Even the friendly order has a flaw. When "SP" answers first, its callback also calls onRequestFinish, which probably hides a loading indicator while "RJ" is still outstanding. So filtering only the success path would not be enough: the error and the finish signal of an outdated request are just as misleading as its list.

The fix belongs in the presenter, because this is where the requests start and a place that sees the order of the codes. I want a small tracker, one instance for states and one for cities, that notes the code as the request is made and wraps the existing callback. When the answer arrives, the wrapper compares its own code with the latest one and forwards to the real callback only if they match. With the same two calls, the "SP" answer finds "RJ" recorded and is discarded whichever way it ended; the "RJ" answer matches and is delivered as it is today, in either arrival order.

Teaching StatesCallback and CitiesCallback to check for themselves would be the other obvious route, but it would mean changing both constructors and repeating the rule twice. Cancelling the earlier request would save some traffic, yet it depends on the interactors offering cancellation, which I would have to check, and an answer already on its way back could still slip through. Wrapping leaves both callback classes and their view calls as they are.

I compare codes rather than numbering the requests. If "SP" is requested twice, perhaps as a retry, both answers are correct for the current selection, and delivering both is exactly what happens now. With a counter, a good first answer would be thrown away and a failing second one would leave the user with nothing. The same goes for "SP", "RJ", "SP": the first "SP" answer is acceptable again if it arrives after the third call. Objects.equals does the comparison, so a null code is compared without failing inside the callback and is still passed to the interactor as before.

The code has to be recorded before the request goes out, in case an interactor answers immediately. That follows naturally here, since the wrapped callback is an argument and is therefore built before execute runs. I keep the field plain and unsynchronised on the assumption that answers come back on the main thread, as they probably must if they touch the view directly; that is worth confirming.

States and cities are tracked independently, so a states request never suppresses a cities answer. RegistrationActivity asks for states with Country.BRASIL.code only, so linking the two would add a rule with no present use. The signatures stay the same, and that activity needs no change to its calls. What it will notice is that a superseded request no longer triggers onRequestFinish. The newest request still does when it answers, which suits a simple show-and-hide indicator; if the activity counts starts against finishes, that would need another look, though I doubt it does.

Tests should use fake interactors that hold on to their callbacks and release them on demand. They should pin the two-state case in both arrival orders, expecting only the "RJ" cities and one finish; a late "SP" failure that produces neither an error nor a finish; a failure of the latest request that still reports DEFAULT_ERROR; and a repeated "SP" whose answers are both delivered. The same checks with two country codes cover states, and one mixed case should show that requesting states leaves a pending cities answer alone. The header comment, which explains how results reach the view, should state the new condition too.

@@ -4,7 +4,8 @@
  * through the SDK's shared GloboVendingSdk.remoteInteractors, and results come back through
  * callbacks that call the held view. States and cities use the separate StatesCallback and
  * CitiesCallback classes. Forms and user data use inline callbacks, and e-mail checks use the
- * callback the caller passes in.
+ * callback the caller passes in. An answer with states or cities reaches the view only while the
+ * country or state it was requested for is still the latest one requested.
  */
 package purchase.presenter;
 
@@ -16,6 +17,7 @@
 import com.selvoro.globovendassdk.domain.entity.Form;
 
 import java.util.List;
+import java.util.Objects;
 
 import purchase.remote.RemoteInteractors;
 import purchase.request.RequestService;
@@ -23,6 +25,8 @@
 
 public class ContractPresenter {
     public final ContractView view;
+    private final LatestRequest statesRequest = new LatestRequest();
+    private final LatestRequest citiesRequest = new LatestRequest();
 
     public ContractPresenter(ContractView view) {
         // Calling getActivity makes construction throw NullPointerException when view is null,
@@ -65,17 +69,50 @@
         });
     }
 
+    /** Loads the country's states; the answer is dropped if another country is requested meanwhile. */
     public void fetchStatesFromCountry(String country) {
         // StatesCallback holds this presenter and reports to its view.
-        GloboVendingSdk.remoteInteractors.states.execute(country, new StatesCallback(this));
+        GloboVendingSdk.remoteInteractors.states.execute(country,
+                statesRequest.track(country, new StatesCallback(this)));
     }
 
+    /** Loads the state's cities; the answer is dropped if another state is requested meanwhile. */
     public void fetchCitiesFromState(String state) {
-        GloboVendingSdk.remoteInteractors.cities.execute(state, new CitiesCallback(this));
+        GloboVendingSdk.remoteInteractors.cities.execute(state,
+                citiesRequest.track(state, new CitiesCallback(this)));
     }
 
     /** Asks the back end whether the e-mail is free to use (true) or already has an account (false). */
     public void checkEmail(String email, RequestService.Callback<Boolean> callback) {
         GloboVendingSdk.remoteInteractors.emailCheck.execute(email, callback);
     }
+
+    /** Remembers the code requested last and holds back answers that belong to any other code. */
+    private static class LatestRequest {
+        private String latestCode;
+
+        <T> RequestService.Callback<T> track(String code, RequestService.Callback<T> target) {
+            latestCode = code;
+            return new RequestService.Callback<T>() {
+                @Override
+                public void requestSuccess(T response) {
+                    if (isLatest(code)) {
+                        target.requestSuccess(response);
+                    }
+                }
+
+                @Override
+                public void requestError(ScreenMessage screenMessage) {
+                    if (isLatest(code)) {
+                        target.requestError(screenMessage);
+                    }
+                }
+            };
+        }
+
+        // Compares codes, not requests, so repeating a request keeps its earlier answer valid.
+        private boolean isLatest(String code) {
+            return Objects.equals(code, latestCode);
+        }
+    }
 }
